The gun tests only follow the first shot of a magazine. Nothing holds the trigger through a whole magazine to check when each later round fires, what the magazine and recovery read after each shot, or that the gun reloads once and then fires again. The timing test covers only the revolver, with its 60 and 25 hard-coded. No test lets go of the button in the middle of a magazine. Both guns should be covered over a full cycle and when fire is interrupted, so that a timing slip on either gun is caught.

Today the suite follows one shot closely. triggerHeldReloadsThenFiresATrailWithSoundAndRecoil ticks once to load, ticks `reload` more times, and then checks the single trail, its sounds, the magazine at `rounds - 1`, RecoveryTime at the per-shot `recovery` and the client's pitch. theLastRoundRefillsTheMagazineAtOnce sets up the last round by hand and fires it in one tick. No test connects the two. Nothing shows that rounds two through five of the revolver come exactly `recovery` ticks apart, that the shot which empties a real magazine is the one that reloads it, or that the refilled magazine fires again after `reload` ticks.

noShotWithoutTheButtonDownTheTickBeforeOrWhileRecovering is the only test that pins trigger timing tick by tick. It uses only the revolver and hard-codes 61 and 24, which are really `reload + 1` and `recovery - 1` for that gun. SCP-865's 45 and 7 are already in the SCP_865 row, so there is nothing gun-specific about the test except those literals. I am turning it into a parameterized test over both rows. It will take `gun, rounds, reload, recovery` by column, as aCopyOfTheGunInHandFiresNothingButStartsTheRecovery already does, and the comments will name the revolver's numbers only as an example.

To test a long run I need to know on which ticks the gun fired. Counting `server.entities` works in the short tests, but over a couple of hundred ticks I am not sure trails stay in the level. I would rather not build a check on their lifetime. The shot sound is a sturdier signal. Every shot plays `shotgunandsniper` into `server.sounds`, and the existing tests already match sounds by comparing `event().location()` with a ResourceLocation. So I will add a helper next to `tick`. It ticks a single player a given number of times and returns the tick numbers, counted from 1, on which a `shotgunandsniper` sound was added. It looks only at sounds added during each tick, so the list is correct wherever it starts in a test. Returning a `List<Integer>` lets each assertion compare against `List.of(...)` and report the whole schedule when it fails. That needs the `ArrayList` and `List` imports from java.util, which sit next to the Map and UUID imports already there.

Two tests currently split the mod out of the gun id with `gun.substring(0, gun.indexOf(':'))`, and the new tests need the same thing several times. A small static `mod(String gun)` next to the helper removes the repetition. The two existing uses switch to it without changing what they compare. In triggerHeld the local stays named `mod` and is assigned from `mod(gun)`. Java keeps variable and method names apart, so that compiles.

The full-cycle test uses the timing the existing tests already establish. The load happens on tick 1 and sets RecoveryTime to `reload`. The first shot follows `reload` ticks later, on tick `1 + reload`, and leaves RecoveryTime at `recovery`. In the revolver trace, 24 further ticks do not fire and the 25th does, so each later round comes `recovery` ticks after the previous one. theLastRoundRefillsTheMagazineAtOnce shows that the last round leaves the magazine at `rounds` and RecoveryTime at `reload`, so the next shot should follow `reload` ticks later, the same as after the first load.

For the revolver that gives shots on ticks 61, 86, 111, 136, 161 and 186. The sixth refills the magazine to 6 with RecoveryTime 60, and the next magazine opens on tick 246. For SCP-865 the shots fall on 46, 53 and every 7 ticks up to 172, which is 46 plus 18 times 7. That 19th round reloads, and the next shot comes 45 ticks later, on 217. The test walks the magazine one round at a time. Before each round it asks the helper for exactly `gap` ticks and expects `List.of(gap)`, with `gap` starting at `1 + reload` and then being `recovery`. That pins both that the round fires on the last of those ticks and that nothing fired earlier. After each round it checks the magazine and RecoveryTime. Every round but the last should read `rounds - shot` and `recovery`, and the last should read `rounds` and `reload`, with the shot number in the failure message. Then `reload` more ticks must produce exactly one shot and leave `rounds - 1` in the new magazine.

A second check in that test counts `reloadsniperandshotgun` sounds over the whole run. There should be exactly two, one for the first load and one for the last round. A gun that replayed the reload sound while recovering, or on every empty tick, would fail here. I filter by that one sound name rather than asserting the total length of `server.sounds`, because nothing in these tests says which other sounds a tick may play.

The release test covers a case no test reaches: the trigger let go after the gun has fired. It fires the first round with the button held, expecting `List.of(1 + reload)`. It then clears `leftPressed` and runs twice the shot recovery, expecting no shot and a magazine still at `rounds - 1`. The first tick after release is still inside the `recovery` ticks that follow a shot, since `recovery` is 7 or more here. So even the stored IsMousePressed from the held tick cannot fire it early. After the release the flag is probably rewritten from the button each tick, as the existing timing test implies. Pressing again should then behave as after the button-up reload in the timing test: the press is seen on the first tick and the shot lands on the second, so the helper over two ticks must return `List.of(2)`, and the magazine must then read `rounds - 2`. For the revolver that means a shot on tick 61, nothing over the next 50 ticks with 5 rounds left, then a shot on the second tick after the press with 4 left.

I considered checking recoil and ShotInaccuracy across the cycle too. But the suite only shows their values after a single shot from rest, and I would have to guess how they add up over several shots. Leaving them to their current tests keeps every new expectation derived from numbers the file already asserts. For the same reason the new tests tick only the server player. The client player matters only for pitch, which these tests do not read.

The parameterized timing test keeps its name and keeps every check the revolver version had: no shot on the press tick, a shot one tick later, no shot inside the recovery, and a shot on the tick it ends. Only the tick counts now come from the row. For SCP-865 that becomes 46 ticks with the button up, then a shot two ticks after the press, then 6 quiet ticks and a second shot.

The file's opening comment lists what the tests cover, so it must now also mention the full magazine and the mid-magazine release. The timing entry should say it runs for both guns. Otherwise the comment would describe less than the file checks.

No existing check becomes weaker. The last-round test still compares the same sound location, and triggerHeld still builds the same ResourceLocations from the same mod string. The only shared state the new tests touch is `leftPressed`, and the `@BeforeEach` already resets it to held before every test, which is what the release test relies on when it leaves the button as it was.

@@ -3,14 +3,17 @@
  * fresh server Level per test and the shared client, whose mouse, sounds and particles are reset
  * before each test. The REVOLVER and SCP_865 rows hold each gun's expected numbers, read by column
  * position. They cover registration, client drawing and particles, the reload-then-fire cycle,
- * trigger timing, which player may fire, stacks not in hand, the last round, ShotInaccuracy and a
- * null holder.
+ * every round of a magazine held through to the next one, trigger timing for both guns, letting
+ * the button go mid-magazine, which player may fire, stacks not in hand, the last round,
+ * ShotInaccuracy and a null holder.
  */
 package net.mcreator.termalguns;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.RunMods;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import net.mcreator.termalguns.client.particle.GunParticleParticle;
@@ -83,6 +86,28 @@
 			RunMods.tick(server, players);
 	}
 
+	static String mod(String gun) {
+		return gun.substring(0, gun.indexOf(':'));
+	}
+
+	/**
+	 * Ticks the player alone and returns the ticks, counted from 1, on which a shotgunandsniper
+	 * sound was played, that is the ticks on which the gun fired. Sounds are used rather than
+	 * trails so a long run does not depend on how long trails stay in the level.
+	 */
+	List<Integer> shotTicks(int times, LivingEntity player, String mod) {
+		ResourceLocation shot = new ResourceLocation(mod, "shotgunandsniper");
+		List<Integer> shots = new ArrayList<>();
+		for (int i = 1; i <= times; i++) {
+			int heard = server.sounds.size();
+			tick(1, player);
+			for (int s = heard; s < server.sounds.size(); s++)
+				if (shot.equals(server.sounds.get(s).event().location()))
+					shots.add(i);
+		}
+		return shots;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"the_gun_that_never_misses, revolver, RevolverItem", "the_gentlemans_lash, scp_865, SCP865Item"})
 	void loadingRegistersTheModsItemsSoundsParticleAndTrail(String mod, String gun, String gunClass) throws Exception {
@@ -118,7 +143,7 @@
 	@CsvSource({REVOLVER, SCP_865})
 	void triggerHeldReloadsThenFiresATrailWithSoundAndRecoil(String gun, int rounds, int reload, int recovery, double damage, double speed, byte pierce, boolean critical,
 			float volume, float recoil) {
-		String mod = gun.substring(0, gun.indexOf(':'));
+		String mod = mod(gun);
 		// Shots, sounds and tags are read on the server player; recoil on the client one.
 		LivingEntity player = RunMods.player(server, item(gun)), client = RunMods.player(minecraft.level, item(gun));
 		// Revolver trace: this tick loads 6 rounds with RecoveryTime 60; the next 60 ticks end
@@ -146,6 +171,30 @@
 		assertEquals(rounds - 1, tag(player).m_128451_("MagazineAmmoNumber"));
 		assertEquals(recovery, tag(player).m_128451_("RecoveryTime"));
 		assertEquals(-recoil, client.m_146909_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({REVOLVER, SCP_865})
+	void aHeldTriggerEmptiesTheMagazineOnScheduleAndReloadsOnlyAfterTheLastRound(String gun, int rounds, int reload, int recovery) {
+		LivingEntity player = RunMods.player(server, item(gun));
+		// Revolver trace: shots on ticks 61, 86, 111, 136, 161 and 186; the sixth refills the
+		// magazine with RecoveryTime 60, and the next magazine opens on tick 246.
+		int gap = 1 + reload;
+		for (int shot = 1; shot <= rounds; shot++) {
+			// Exactly one shot, on the last tick of the gap, and none before it.
+			assertEquals(List.of(gap), shotTicks(gap, player, mod(gun)), "shot " + shot);
+			boolean last = shot == rounds;
+			assertEquals(last ? rounds : rounds - shot, tag(player).m_128451_("MagazineAmmoNumber"), "shot " + shot);
+			assertEquals(last ? reload : recovery, tag(player).m_128451_("RecoveryTime"), "shot " + shot);
+			gap = recovery;
+		}
+		// The refilled magazine fires its first round after the reload, as the first one did.
+		assertEquals(List.of(reload), shotTicks(reload, player, mod(gun)));
+		assertEquals(rounds - 1, tag(player).m_128451_("MagazineAmmoNumber"));
+		assertEquals(recovery, tag(player).m_128451_("RecoveryTime"));
+		// One reload sound for the first load and one for the last round, none in between.
+		ResourceLocation reloaded = new ResourceLocation(mod(gun), "reloadsniperandshotgun");
+		assertEquals(2, server.sounds.stream().filter(sound -> reloaded.equals(sound.event().location())).count());
 	}
 
 	@Test
@@ -171,13 +220,14 @@
 		assertFalse(particles.particles.containsKey(particle));
 	}
 
-	@Test
-	void noShotWithoutTheButtonDownTheTickBeforeOrWhileRecovering() {
-		LivingEntity player = RunMods.player(server, item("the_gun_that_never_misses:revolver"));
+	@ParameterizedTest
+	@CsvSource({REVOLVER, SCP_865})
+	void noShotWithoutTheButtonDownTheTickBeforeOrWhileRecovering(String gun, int rounds, int reload, int recovery) {
+		LivingEntity player = RunMods.player(server, item(gun));
 		minecraft.f_91067_.leftPressed = false;
-		// 61 ticks with the button up let the 60-tick reload finish, so only the missing press
-		// holds the shot back.
-		tick(61, player);
+		// reload + 1 ticks with the button up, 61 for the revolver, let the reload finish, so only
+		// the missing press holds the shot back.
+		tick(reload + 1, player);
 		minecraft.f_91067_.leftPressed = true;
 		// Pressed now, but a shot needs the button down on the tick before, so it comes one tick
 		// later.
@@ -185,12 +235,28 @@
 		assertEquals(0, server.entities.size());
 		tick(1, player);
 		assertEquals(1, server.entities.size());
-		// 24 ticks stay inside the 25-tick shot recovery; the 25th tick after the shot fires
-		// again.
-		tick(24, player);
+		// recovery - 1 ticks, 24 for the revolver, stay inside the shot recovery; the next tick
+		// after them fires again.
+		tick(recovery - 1, player);
 		assertEquals(1, server.entities.size());
 		tick(1, player);
 		assertEquals(2, server.entities.size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({REVOLVER, SCP_865})
+	void releasingTheButtonMidMagazineHoldsFireAndKeepsTheRoundsLeft(String gun, int rounds, int reload, int recovery) {
+		LivingEntity player = RunMods.player(server, item(gun));
+		assertEquals(List.of(1 + reload), shotTicks(1 + reload, player, mod(gun)));
+		minecraft.f_91067_.leftPressed = false;
+		// Twice the shot recovery with the button up, 50 ticks for the revolver: the recovery runs
+		// out, yet nothing fires and the rounds left after the first shot stay loaded.
+		assertEquals(List.of(), shotTicks(2 * recovery, player, mod(gun)));
+		assertEquals(rounds - 1, tag(player).m_128451_("MagazineAmmoNumber"));
+		minecraft.f_91067_.leftPressed = true;
+		// The press is recorded on its first tick and fires on the second, as after a reload.
+		assertEquals(List.of(2), shotTicks(2, player, mod(gun)));
+		assertEquals(rounds - 2, tag(player).m_128451_("MagazineAmmoNumber"));
 	}
 
 	@ParameterizedTest
@@ -237,7 +303,7 @@
 		assertEquals(1, server.entities.size());
 		assertEquals(rounds, tag(player).m_128451_("MagazineAmmoNumber"));
 		assertEquals(reload, tag(player).m_128451_("RecoveryTime"));
-		assertEquals(new ResourceLocation(gun.substring(0, gun.indexOf(':')), "reloadsniperandshotgun"), server.sounds.get(1).event().location());
+		assertEquals(new ResourceLocation(mod(gun), "reloadsniperandshotgun"), server.sounds.get(1).event().location());
 	}
 
 	@Test
